Every vehicle in the entity registry is declared through the same long builder chain, and the registry name has to be typed twice: once as the id and again in the final build call. Adding a vehicle means copying a neighbour's chain and editing it in two places. If a copied line gets a new id but keeps the old build name, nothing catches it. I want one short way to declare a vehicle that takes its name, size and tracking range once and fills in the shared settings. The eleven existing types must keep exactly their current ids and values.

Today each of the eleven fields calls ENTITIES.register with an id, then builds a supplier lambda by hand. The lambda calls EntityType.Builder.m_20704_ with the constructor reference and MobCategory.MISC. Then come m_20699_ with a width and height, m_20702_ with an integer that varies per vehicle, m_20717_(1) and finally m_20712_ with a string. In every declaration the m_20712_ string is the id again. So the name lives in two places per vehicle, and besides the name and the constructor reference only the width, height and first integer actually differ between entries. The category and the trailing 1 are identical eleven times over.

That repetition is the weak spot. A new vehicle is almost certainly added by copying the nearest line. The copy has to be fixed in two places for the name, and the generic argument and constructor reference must be changed too. Nothing ties the id to the build string. For example, copying the humvee line for a new vehicle and changing only the register id leaves m_20712_("humvee") behind, and the code compiles without complaint. The file's own doc comment even explains the chain step by step, which says how easy it is to lose track of.

I want a small private static helper, vehicle, that takes the name once, an EntityType.EntityFactory<T>, the width, the height and the first integer setting, which I call trackingRange. It registers the name on ENTITIES and builds a supplier that runs the same chain: MobCategory.MISC, m_20699_(width, height), m_20702_(trackingRange), m_20717_(1), m_20712_(name). Because the same name parameter feeds both the register id and the build call, they cannot diverge.

I prefer a helper over two other shapes the code suggests. A builder-returning helper that callers finish themselves would still leave the build string to each caller, and that is the whole problem. A data table of names and sizes looped at class init would lose the typed public fields. ModItems and the client renderer registration reach the types through those fields: ModEntities.ADVANCED_TANK.get() and the rest. So every field stays, keeps its name and its RegistryObject<EntityType<...>> type, and only its initializer shrinks to one line.

The generics need care. The helper is declared as <T extends Entity>, which needs an import of net.minecraft.world.entity.Entity. A call like vehicle("advanced_tank", AdvancedTankEntity::new, 2.5F, 1.8F, 10) assigned to RegistryObject<EntityType<AdvancedTankEntity>> infers T from the target type. The constructor reference then matches EntityFactory<AdvancedTankEntity> exactly as it matched m_20704_'s parameter before. The helper passes T explicitly to EntityType.Builder.<T>m_20704_, mirroring the existing style. The helper is static and only reads ENTITIES, which is declared first, so static initialization order is unchanged.

To check equivalence, take two entries. Today advanced_tank registers id "advanced_tank" with 2.5F by 1.8F, m_20702_(10), m_20717_(1) and m_20712_("advanced_tank"). With the helper, vehicle("advanced_tank", AdvancedTankEntity::new, 2.5F, 1.8F, 10) produces the identical chain. The carrier today is 25F by 1F with m_20702_(320) and build name "aircraft_carrier". The helper call with "aircraft_carrier", 25F, 1F and 320 gives the same result. Every id, size and integer is copied as it stands, so the registered set is still eleven sbwaddon entries in the same order.

Several comments describe the old chain and would become false. The advanced tank comment walks through the builder steps and says the build string repeats the registry name, so I rewrite it to describe the vehicle call while keeping the remark about ModItems.T_32_SPAWN_ITEM. The ship and carrier comments speak of a "first integer". I reword them as tracking range to match the parameter, with the same numbers: 256 against 16 for the aircraft, and 320 for the carrier. The TRAIN and FLATBED note and the register comment stay as they are. The helper gets its own short comment stating what it fixes: MISC, the 1, and the shared name.

A test should pin down that all eleven types still register. It should also check that each type's id path equals the name handed to the builder, and that the sizes survive unchanged, for instance the carrier's 25 by 1 bounding box. The existing startup test already asserts the count of eleven and that every entry has a renderer. It should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package net.torrenix.sbwaddon;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -20,44 +21,42 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sbwaddon");
 
     /**
-     * Each builder chain has the same steps. It takes the constructor reference and category, then
-     * a width and height for the bounding box (2.5 by 1.8 here). Two integer settings follow, then
-     * the final build call with a string that repeats the registry name. ModItems.T_32_SPAWN_ITEM
-     * spawns this advanced_tank type.
+     * Every vehicle is declared through vehicle, which takes the registry name once together with
+     * the constructor reference, a width and height for the bounding box (2.5 by 1.8 here) and the
+     * tracking range. ModItems.T_32_SPAWN_ITEM spawns this advanced_tank type.
      */
-    public static final RegistryObject<EntityType<AdvancedTankEntity>> ADVANCED_TANK = ENTITIES.register("advanced_tank",
-            () -> EntityType.Builder.<AdvancedTankEntity>m_20704_(AdvancedTankEntity::new, MobCategory.MISC).m_20699_(2.5F, 1.8F).m_20702_(10).m_20717_(1).m_20712_("advanced_tank"));
-    public static final RegistryObject<EntityType<B29Entity>> B29 = ENTITIES.register("b29",
-            () -> EntityType.Builder.<B29Entity>m_20704_(B29Entity::new, MobCategory.MISC).m_20699_(7.0F, 3F).m_20702_(16).m_20717_(1).m_20712_("b29"));
-    public static final RegistryObject<EntityType<F22Entity>> F_22 = ENTITIES.register("f_22",
-            () -> EntityType.Builder.<F22Entity>m_20704_(F22Entity::new, MobCategory.MISC).m_20699_(4.8F, 2F).m_20702_(16).m_20717_(1).m_20712_("f_22"));
-    public static final RegistryObject<EntityType<Ah64ApacheEntity>> AH_64_APACHE = ENTITIES.register("ah_64_apache",
-            () -> EntityType.Builder.<Ah64ApacheEntity>m_20704_(Ah64ApacheEntity::new, MobCategory.MISC).m_20699_(4.4F, 3.2F).m_20702_(16).m_20717_(1).m_20712_("ah_64_apache"));
-    public static final RegistryObject<EntityType<BlackHawkEntity>> BLACK_HAWK = ENTITIES.register("black_hawk",
-            () -> EntityType.Builder.<BlackHawkEntity>m_20704_(BlackHawkEntity::new, MobCategory.MISC).m_20699_(5.4F, 3.4F).m_20702_(16).m_20717_(1).m_20712_("black_hawk"));
+    public static final RegistryObject<EntityType<AdvancedTankEntity>> ADVANCED_TANK = vehicle("advanced_tank", AdvancedTankEntity::new, 2.5F, 1.8F, 10);
+    public static final RegistryObject<EntityType<B29Entity>> B29 = vehicle("b29", B29Entity::new, 7.0F, 3F, 16);
+    public static final RegistryObject<EntityType<F22Entity>> F_22 = vehicle("f_22", F22Entity::new, 4.8F, 2F, 16);
+    public static final RegistryObject<EntityType<Ah64ApacheEntity>> AH_64_APACHE = vehicle("ah_64_apache", Ah64ApacheEntity::new, 4.4F, 3.2F, 16);
+    public static final RegistryObject<EntityType<BlackHawkEntity>> BLACK_HAWK = vehicle("black_hawk", BlackHawkEntity::new, 5.4F, 3.4F, 16);
     /**
-     * The ships use far larger values than the aircraft: this one is 12 by 7 with a first integer
+     * The ships use far larger values than the aircraft: this one is 12 by 7 with a tracking range
      * of 256, against 16 for the B29, F_22, Apache and Black Hawk.
      */
-    public static final RegistryObject<EntityType<USSIndependenceEntity>> USS_INDEPENDENCE = ENTITIES.register("uss_independence",
-            () -> EntityType.Builder.<USSIndependenceEntity>m_20704_(USSIndependenceEntity::new, MobCategory.MISC).m_20699_(12F, 7F).m_20702_(256).m_20717_(1).m_20712_("uss_independence"));
+    public static final RegistryObject<EntityType<USSIndependenceEntity>> USS_INDEPENDENCE = vehicle("uss_independence", USSIndependenceEntity::new, 12F, 7F, 256);
     /**
-     * The carrier is the widest type, 25 wide but only 1 high, and has the largest first integer,
+     * The carrier is the widest type, 25 wide but only 1 high, and has the largest tracking range,
      * 320.
      */
-    public static final RegistryObject<EntityType<AircraftCarrierEntity>> AIRCRAFT_CARRIER = ENTITIES.register("aircraft_carrier",
-            () -> EntityType.Builder.<AircraftCarrierEntity>m_20704_(AircraftCarrierEntity::new, MobCategory.MISC).m_20699_(25F, 1F).m_20702_(320).m_20717_(1).m_20712_("aircraft_carrier"));
-    public static final RegistryObject<EntityType<CramEntity>> CRAM = ENTITIES.register("cram",
-            () -> EntityType.Builder.<CramEntity>m_20704_(CramEntity::new, MobCategory.MISC).m_20699_(4.25F, 4.25F).m_20702_(12).m_20717_(1).m_20712_("cram"));
-    public static final RegistryObject<EntityType<HumveeEntity>> HUMVEE = ENTITIES.register("humvee",
-            () -> EntityType.Builder.<HumveeEntity>m_20704_(HumveeEntity::new, MobCategory.MISC).m_20699_(3.0F, 3.2F).m_20702_(12).m_20717_(1).m_20712_("humvee"));
+    public static final RegistryObject<EntityType<AircraftCarrierEntity>> AIRCRAFT_CARRIER = vehicle("aircraft_carrier", AircraftCarrierEntity::new, 25F, 1F, 320);
+    public static final RegistryObject<EntityType<CramEntity>> CRAM = vehicle("cram", CramEntity::new, 4.25F, 4.25F, 12);
+    public static final RegistryObject<EntityType<HumveeEntity>> HUMVEE = vehicle("humvee", HumveeEntity::new, 3.0F, 3.2F, 12);
     /**
      * TRAIN and FLATBED have spawn items in ModItems but are absent from every creative tab list.
      */
-    public static final RegistryObject<EntityType<TrainEntity>> TRAIN = ENTITIES.register("train",
-            () -> EntityType.Builder.<TrainEntity>m_20704_(TrainEntity::new, MobCategory.MISC).m_20699_(4.0F, 2.6F).m_20702_(18).m_20717_(1).m_20712_("train"));
-    public static final RegistryObject<EntityType<FlatbedEntity>> FLATBED = ENTITIES.register("flatbed",
-            () -> EntityType.Builder.<FlatbedEntity>m_20704_(FlatbedEntity::new, MobCategory.MISC).m_20699_(3.4F, 1.6F).m_20702_(18).m_20717_(1).m_20712_("flatbed"));
+    public static final RegistryObject<EntityType<TrainEntity>> TRAIN = vehicle("train", TrainEntity::new, 4.0F, 2.6F, 18);
+    public static final RegistryObject<EntityType<FlatbedEntity>> FLATBED = vehicle("flatbed", FlatbedEntity::new, 3.4F, 1.6F, 18);
+
+    /**
+     * Registers a vehicle under sbwaddon:name with MobCategory.MISC and a second integer setting of
+     * 1, passing the same name to the final build call so the two can never differ.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> vehicle(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20702_(trackingRange).m_20717_(1).m_20712_(name));
+    }
 
     /**
      * Must be given the mod event bus; until that happens, get on these fields fails.
